The animal picker stops telling the truth once a search is on screen. A search that matches nothing leaves a blank area, as does an empty animal list, although a "no animals" row exists for that. Animals added during a search stay hidden until the user types again, and clearing the list leaves old matches in the rows.

Make the rows always reflect the current animals and the current search. Matching additions should appear at once, clearing should empty the rows immediately, and a single "no animals" row should show whenever there is nothing to list, counting as one item.

The adapter keeps two references, animalsList for everything and filteredAnimalsList for what the rows show. While both point at the same instance, any addition is visible as soon as the view is notified. Once a search with text has been published, filteredAnimalsList is a separate list, and nothing ties it back to the full one. The existing comment on addCrop admits this: items reach the rows right away only while the displayed reference is that same list, and otherwise after the next search.

Take Goat, Boar and Cow with the search "oa". The scan keeps Goat and Boar, so two rows show. If addCrop now receives "Goat kid" and "Hen", the present lines append both to animalsList and call notifyDataSetChanged, but the count still comes from the separate list and stays at two. "Goat kid" matches what the user typed and is nevertheless missing. What I want is three rows, Goat, Boar and Goat kid, with Hen left out.

clearItems is off in the other direction. It empties animalsList and notifies nobody. With "oa" on display, getItemCount still answers two, because the matches live in their own list, while getItemViewType looks at animalsList, finds it empty and reports the empty type for both positions. The two methods describe different lists, so a rebind at that moment probably yields two empty-state rows instead of one.

The blank screen has a simpler cause. getItemCount returns filteredAnimalsList.size(), so searching "zebra" over those three animals gives zero, and a RecyclerView with zero items never asks for a view type at all. The EMPTY branch in getItemViewType therefore cannot be reached in the one case it is written for, and EmptyViewHolder goes unused there. An initially empty list behaves the same way: both references are empty, the count is zero, and no message appears.

The root of all this is that the adapter does not remember which search it is displaying. I give it displayedQuery, the normalised text that filteredAnimalsList currently answers, starting as the empty string to match a display that starts with everything. With that known, any change to the full list can be followed by running the same match again and publishing the outcome. addCrop and clearItems both end that way, so neither has to reason about whether the two references happen to be the same instance.

An alternative is for addCrop to call the filter again with the remembered text. That reuses the existing path, but the rows would then change only after a round trip through the worker, and between clearing and publishing they would still show animals that no longer exist. Matching directly on the calling thread is immediate. The cost is one pass over the names, which should be cheap for a list a person is expected to pick from by hand.

Testing only the new items and appending them to the displayed list is also tempting. It is less work per call, but it needs a special case when the displayed list is animalsList itself, or every addition lands twice. It also does nothing for clearing. A single findMatches, used by the worker and by both mutators, keeps one definition of a match: a lower-cased substring test on the name, in the order of the full list, exactly as the present scan does it.

There is also a race to settle. The scan runs on Filter's worker and holds the monitor of animalsList, and its comment promises that writers who synchronize on that list will wait. addCrop and clearItems do not synchronize, so they can modify the list in the middle of an iteration. I make both take the monitor for the modification itself and release it before notifying the view.

Locking alone does not cover a scan that finishes just before an addition and is delivered just after it. Its matches would overwrite the fresh rows with older ones. So I count the changes in listVersion, and the worker records that number under the same lock as the matches. When a result arrives and the number has moved on, publishResults runs the match again for that query instead of trusting what it was handed. When the number agrees, the worker's matches are used as they are.

The worker's result therefore has to carry three things: the query, the version and the matches. FilterResults offers one free object, so a small SearchResult class goes into values. I take the query from there and not from the constraint passed to publishResults, because the dialog hands the filter whatever character sequence it has, and if that is an editable text it may already have changed by the time the result is delivered. The query stored on display must be the one that was really searched. The unchecked cast to ArrayList goes away with this, which also means a blank search no longer depends on the concrete list class.

For the empty row I make the count at least one and let getItemViewType look at filteredAnimalsList, so both methods follow the same list. With "zebra" the count becomes one and position zero is of the EMPTY type; with "oa" it is two and both are NORMAL. The empty holder must be what gets created for that type. The present rows can probably only work if NORMAL maps to the animal layout, which leaves EMPTY for the other one, but this deserves a check against the enum and onCreateViewHolder.

The blank query keeps its present meaning. findMatches returns animalsList itself and not a copy, so SelectAnimal, which builds the adapter from its own animalList, still has that very list on display when no search is active. Its call to getFilter().filter(s) works as before too. What it can notice is the single message row when there is nothing to show, and anyone reading getItemCount as the number of animals would now see one there. I consider that part of the request.

Clearing during a search deliberately leaves displayedQuery alone. If the list is cleared under "oa" and then refilled with Hen and Goat, the rows should go from the empty message to Goat, because the user's text has not changed. Resetting the query would make Hen appear under a search it does not match. Both calls notify, and since a full data change is simply requested again, a clear followed directly by an addition should settle in one layout pass.

Tests should pin the outcomes, not the mechanism. With "oa" displayed, adding Goat kid and Hen gives three rows in list order; clearing gives one row of the EMPTY type; refilling applies "oa" again. A search for "zebra" gives one EMPTY row, and a blank search afterwards brings back all the animals. The race deserves its own case: let a scan finish, add a matching animal before the result is delivered, and check that the animal is still there after delivery.

@@ -3,7 +3,8 @@
  * animal's name and photo path to OnAnimalClicked. Two list references are kept: animalsList is
  * the full set and filteredAnimalsList is what the rows display and count. They start as the same
  * list. The filter from getFilter replaces the displayed reference on the main thread and leaves
- * the full set unchanged.
+ * the full set unchanged. The adapter remembers the search on display and applies it again whenever
+ * addCrop or clearItems changes the full set. With nothing to display, a single row says so.
  */
 package extension.ezyagric.com.android.ui.betterextension.adapters;
 
@@ -34,10 +35,21 @@
     private Context context;
     private OnAnimalClicked listener;
     /**
-     * Points at animalsList itself until a search with text publishes a separate list, so
-     * additions through addCrop show up directly only while no such search result is displayed.
+     * Points at animalsList itself while the displayed search is blank, and at a separate list of
+     * matches otherwise.
      */
     private List<Animal> filteredAnimalsList;
+    /**
+     * The lower-cased, trimmed search that filteredAnimalsList answers; empty while every animal
+     * is displayed. Used on the main thread only.
+     */
+    private String displayedQuery = "";
+    /**
+     * Counts the changes made through addCrop and clearItems, so that a search which scanned an
+     * earlier state of animalsList can be recognised. Written on the main thread while holding the
+     * monitor of animalsList; the worker thread reads it under the same monitor.
+     */
+    private int listVersion = 0;
 
     public SelectAnimalAdapter(Context context, List<Animal> animalsList, OnAnimalClicked listener) {
         this.animalsList = animalsList;
@@ -68,46 +80,33 @@
 
     }
     /**
-     * Searching runs on Filter's worker thread; filteredAnimalsList is only assigned in
-     * publishResults.
+     * Searching runs on Filter's worker thread; the displayed list and query are only replaced on
+     * the main thread, through showMatches.
      */
     private Filter cropsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Animal> filteredList = new ArrayList<>();
-
             // The query is lower-cased and trimmed, so " GOAT " searches for "goat".
             String filterPattern = constraint.toString().toLowerCase().trim();
 
-            if (filterPattern.isEmpty()) {
-                // A blank query restores the full list as the same instance, not a copy.
-                filteredList = animalsList;
-            } else {
-                // Iteration holds the list's monitor, so writers that synchronize on the same list
-                // wait until the scan ends.
-                synchronized (animalsList) {
-                    for (Animal animal : animalsList) {
-                        // The match is a case-insensitive substring test on the name: "oa" keeps
-                        // "Goat" and "Boar" but drops "Cow".
-                        if (animal.animal().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(animal);
-                        }
-                    }
-                }
+            FilterResults results = new FilterResults();
+            // Version and matches are taken under one lock, so both describe the same list state.
+            synchronized (animalsList) {
+                results.values = new SearchResult(filterPattern, listVersion, findMatches(filterPattern));
             }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter delivers results on the main thread, so swapping the reference and notifying
-            // here keeps getItemCount and onBind reading the same list.
-            filteredAnimalsList = (ArrayList<Animal>) results.values;
-            notifyDataSetChanged();
+            SearchResult result = (SearchResult) results.values;
+            // The full list may have changed between the scan and this delivery; the matches are
+            // then out of date and the same query is answered again.
+            List<Animal> matches = result.version == listVersion
+                    ? result.matches
+                    : findMatches(result.query);
+            // Filter delivers results on the main thread, as showMatches requires.
+            showMatches(result.query, matches);
         }
     };
 
@@ -118,32 +117,75 @@
 
     @Override
     public int getItemCount() {
-        return filteredAnimalsList.size();
+        // An empty display still has one row, which tells the user there are no animals.
+        return Math.max(filteredAnimalsList.size(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type follows the full list, while the count follows the filtered one.
-        if (animalsList.isEmpty())
+        // The view type follows the displayed list, just as the count does.
+        if (filteredAnimalsList.isEmpty())
             return VIEW_TYPE.EMPTY.ordinal();
         else
             return VIEW_TYPE.NORMAL.ordinal();
     }
 
     /**
-     * Items go into the full list; they reach the rows right away only while the displayed
-     * reference is that same list, and otherwise after the next search.
+     * Items go into the full list, and those that match the displayed search reach the rows right
+     * away.
      */
     public void addCrop(List<Animal> crops) {
-        animalsList.addAll(crops);
+        synchronized (animalsList) {
+            animalsList.addAll(crops);
+            listVersion++;
+        }
+        showMatches(displayedQuery, findMatches(displayedQuery));
+    }
+
+    /**
+     * Clears the full list and the rows with it. The displayed search stays in force for animals
+     * added later.
+     */
+    public void clearItems() {
+        synchronized (animalsList) {
+            animalsList.clear();
+            listVersion++;
+        }
+        showMatches(displayedQuery, findMatches(displayedQuery));
+    }
+
+    /**
+     * Returns the animals whose name contains the pattern, in the order of the full list. The
+     * pattern must already be lower-cased and trimmed.
+     */
+    private List<Animal> findMatches(String filterPattern) {
+        if (filterPattern.isEmpty()) {
+            // A blank query gives the full list as the same instance, not a copy.
+            return animalsList;
+        }
+
+        List<Animal> matches = new ArrayList<>();
+        // Iteration holds the list's monitor, so addCrop and clearItems wait until the scan ends.
+        synchronized (animalsList) {
+            for (Animal animal : animalsList) {
+                // The match is a case-insensitive substring test on the name: "oa" keeps
+                // "Goat" and "Boar" but drops "Cow".
+                if (animal.animal().toLowerCase().contains(filterPattern)) {
+                    matches.add(animal);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the matches of a query on display. Must run on the main thread, so that getItemCount
+     * and onBind read the same list.
+     */
+    private void showMatches(String query, List<Animal> matches) {
+        displayedQuery = query;
+        filteredAnimalsList = matches;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the full list without notifying the RecyclerView.
-     */
-    public void clearItems() {
-        animalsList.clear();
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -160,6 +202,22 @@
         public void onBind(int position) {
             mBinding.setTitle(context.getString(R.string.no_information_all));
             mBinding.setMessage(context.getString(R.string.no_animals));
+        }
+    }
+
+    /**
+     * What one scan hands from the worker thread to the main thread: the query it answered, the
+     * list version it saw and the animals it found.
+     */
+    private static class SearchResult {
+        private final String query;
+        private final int version;
+        private final List<Animal> matches;
+
+        SearchResult(String query, int version, List<Animal> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
         }
     }
 
